Saving a reminder spells out the same three analytics properties separately for the created and the modified event, so a later change can easily reach only one of them. State them once, and simplify the blank-notes handling too. Tracked events and saved notes must stay the same.

When the start date is set and at least one switch is on, the code branches on `fragment.isAddMode` and calls `fragment.analyticsManager.track` in both branches. The two calls pass identical `ReminderName`, `ReminderFrequency` and `ReminderIsAudible` pairs, and only the event name differs. Because the branch wraps the whole call instead of the one value that varies, anyone who adds or renames a property has to do it twice, and a missed copy would make the two events diverge without any compile error. The notes line has a smaller form of the same repetition: it names `notesText` once to test it and again to return it.

I choose the event name first, in a local `eventName`, and then make a single `track` call. Keeping both calls and sharing only the pairs would need an array and a spread, which is more machinery than three properties deserve. A separate local also keeps the order in which things are read: `isAddMode` is still checked before `analyticsManager` is touched. For the notes, the standard library's `ifBlank { null }` expresses the existing rule directly, and its result is still a nullable string, as `copy` needs here.

With `isAddMode` true and a reminder named "Clean", the present code tracks `ReminderCreated` with `ReminderName` set to "Clean", and the new code does the same. With `isAddMode` false, both give `ReminderModified` with the same three pairs. Notes of three spaces become null before and after, while " call " is kept with its spaces, since neither form trims.

Tracking still happens before the notes field is read, and the comment about blank text remains accurate. The fragment constructs `ReminderSaveClick` with itself and its binding, and that constructor does not change. A test should pin down the event name and all three properties for each value of `isAddMode`, along with empty, whitespace-only and padded notes.

@@ -29,26 +29,18 @@
         // and toggleSwitch off still falls through to the alert.
         if (fragment.reminder.startDate != 0L && (binding.notificationSwitch.isChecked || binding.toggleSwitch.isChecked)) {
 
-            if (fragment.isAddMode) {
-                fragment.analyticsManager.track(
-                    "ReminderCreated",
-                    "ReminderName" to fragment.reminder.name,
-                    "ReminderFrequency" to fragment.reminder.interval,
-                    "ReminderIsAudible" to "${fragment.reminder.audible}",
-                )
-            } else {
-                fragment.analyticsManager.track(
-                    "ReminderModified",
-                    "ReminderName" to fragment.reminder.name,
-                    "ReminderFrequency" to fragment.reminder.interval,
-                    "ReminderIsAudible" to "${fragment.reminder.audible}",
-                )
-            }
+            val eventName = if (fragment.isAddMode) "ReminderCreated" else "ReminderModified"
+            fragment.analyticsManager.track(
+                eventName,
+                "ReminderName" to fragment.reminder.name,
+                "ReminderFrequency" to fragment.reminder.interval,
+                "ReminderIsAudible" to "${fragment.reminder.audible}",
+            )
 
             val notesText = binding.firstInput.text.toString()
             // The field is read again, so notes typed without pressing Done are kept. Blank or
             // whitespace-only text is stored as null.
-            fragment.reminder = fragment.reminder.copy(notes = if (notesText.isBlank()) null else notesText)
+            fragment.reminder = fragment.reminder.copy(notes = notesText.ifBlank { null })
             val viewModel = fragment.viewModel
             val audible = fragment.reminder.audible
             val interval = fragment.reminder.interval
